On the monitoring plan screen, tapping the left navigation button or opening the list of system plans closes the screen at once, even when the user has just changed grid cells or measurement times and not saved them. A careful edit is lost to one stray tap. The user should be asked whether to leave whenever the plan differs from the one the screen last showed, whichever way they go out, including the system back key, and should be able to stay and carry on. Leaving an untouched plan should stay as quick as today.

The screen has an explicit save button, so whatever the user does in the grid is provisional until that button is pressed. Yet the ways out do not take this into account. The left navigation branch reports the tap and calls finish() straight after it. The handler for choosing a system plan starts the list activity, reports the tap and also calls finish(). Neither one looks at the plan view first.

The cause is that the activity keeps no record of what the plan looked like when it was put on screen. The mPoints field holds grid cells, but it starts as an empty list and is probably only filled when a save begins, so comparing against it would call every loaded plan modified. I need a separate baseline, taken at the moment a plan is shown, and a comparison at the moment the user tries to leave.

For the baseline I prefer a short text description over kept copies of the lists. MonitorPlanView probably hands out the very lists it edits, in which case a stored reference would change along with the edits and never differ. Copying the lists would not help much either, because the Point and MonitorPlanTime objects inside could still be shared, and I do not want to rely on how they define equality. A string built from getX(), getY() and getTimes() is fixed once it is made.

The order of the cells needs care. If a user unticks a cell and ticks it again, the view may well put it at the end of its list. That is the same plan, and a question about unsaved changes would be wrong there. So the cells go through a TreeSet, which sorts them and makes the description independent of the order of tapping. The times keep their list order, because the y of a point is an index into that list and a swap of two times is a real change.

Take a plan with cells (2,0) and (2,1) and the times 07:00 and 09:00. The baseline reads "[2,0, 2,1]|[07:00, 09:00]". The user ticks (5,1) and taps the left button. Under the present lines the tap is reported and the screen finishes, and the new cell is gone. Under the new lines the current description is "[2,0, 2,1, 5,1]|[07:00, 09:00]", the two strings differ, and the dialog opens instead.

If the same user then unticks (5,1), the description goes back to the baseline text and the left button closes the screen without a question. The same holds for unticking (2,0) and ticking it again: the sorted set gives the same string. Changing 09:00 to 09:30 with no cell touched gives a different tail and does trigger the question, which is right, since the times are part of what the user edits.

The baseline has to be taken in two places. The setData method is where a Monitor reaches the view, so the description is refreshed right after mMonitorPlanView.setData(mMonitor), and any later plan that goes through that method replaces the old baseline. When no Monitor was passed in, the view may stay empty, so initView takes a baseline before it asks for the plan. Without that, a user who builds a first plan from scratch would have nothing meaningful to be compared with.

A plan that arrives as an extra and is not touched counts as unchanged, even if the patient has never saved it. The activity has no way to tell a stored plan from a freshly picked one in these lines, and asking on every untouched plan would be a nuisance. What the dialog protects is work done on this screen, and the baseline expresses exactly that. The switch stays out of the comparison as well, since it probably stores its own state when it is toggled.

All exits share one method that takes the leaving step as a Runnable. The left button passes finish(), the system plan entry passes the start of the list followed by finish(), and a new onBackPressed override passes the inherited back handling. I keep super.onBackPressed() there instead of a bare finish() so that whatever the base activity does on back still happens. The back key has to be included, otherwise the most common way out would still drop the edits.

The tap reports stay tied to the tap. Both calls to saveOnClick run before the question is asked, so a user who taps and then chooses to stay is still counted as having tapped, which is what the report records now. For the system plan entry this means the report comes just before the list is started and not just after it, a difference that should not matter to the report itself.

A running save needs its own answer. The save button is disabled from the tap until a success or failure callback enables it again, so its state already tells whether a save is under way. During that time I let the user leave without a question, as the screen does now. Asking would be misleading, since the values are already on their way, and the success path probably finishes the activity, which would happen underneath an open dialog. After a failed save the button is enabled again and the baseline has not moved, so leaving asks as it should.

The dialog is the platform's AlertDialog with two buttons. The one that leaves runs the step, and the one that stays has no listener, because closing the dialog is all it has to do. Pressing back on the dialog or tapping outside it also means staying, which is the safe reading. The texts are Chinese literals, in keeping with the titles the screen already sets that way.

The description tolerates a null list from the view and treats it like an empty one. I expect the view to return lists even before it has been given a plan, but the call in initView is earlier than any use I am sure of, and a crash on opening the screen would be far worse than the problem I am solving. What still has to be checked is that the view applies setData immediately and does not fill in default times later by itself, since either would make an untouched plan look edited.

A test should pin down that an untouched plan closes directly from all three exits, that one added cell or one altered time brings up the question from each of them, and that staying keeps the edit in the grid. It should also cover a cell that is unticked and ticked again, an empty plan with a first cell added, and a new plan delivered to the open screen, after which leaving should again be silent. Finally, confirming on the system plan entry should both open the list and close this screen.

@@ -9,7 +9,9 @@
  */
 package com.alnedex.pd.patient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -106,6 +109,11 @@
      * an index into mMonitorPlanTime.
      */
     List<Point>           mPoints          = new ArrayList<>();
+    /**
+     * Description of the plan as the screen last showed it, before any edit by the user. Compared
+     * with the current state of the view when the user leaves.
+     */
+    private String mShownPlan = "";
     /**
      * Filled only by formatData, with one list of points for each weekday key.
      */
@@ -156,6 +164,9 @@
             mIsEnable = true;
             setData();
         } else {
+            // The view may stay empty when there is no plan to load, so the empty state is the
+            // first one that edits are compared with.
+            mShownPlan = describePlan();
             getMyMonitorPlan();
         }
         // The initial state is set before the listener is attached, so this call does not write
@@ -411,7 +422,12 @@
     public void onClick(View view) {
         if (view.getId() == com.alnedex.pd.R.id.ll_nav_left) {
             PDApplication.mReport.saveOnClick(activity, new ActionInfo("10146", "1001", 363));
-            finish();
+            leaveAfterConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if (view.getId() == com.alnedex.pd.R.id.ll_nav_right) {
             // The save button stays disabled until one of the chain's success or failure callbacks
             // re-enables it, so repeat taps cannot start overlapping saves.
@@ -422,9 +438,72 @@
 
     @Click
     public void mEffectLayoutSelect() {
-        SystemMonitorPlanListActivity_.intent(activity).mPatient(mPatient).start();
         PDApplication.mReport.saveOnClick(activity, new ActionInfo("10146", "1001", 375));
-        finish();
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                SystemMonitorPlanListActivity_.intent(activity).mPatient(mPatient).start();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                MyMonitoringPlanActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given leaving step at once when the plan is unchanged, and otherwise only after the
+     * user agrees to drop the edits. Cancelling the dialog keeps the screen open.
+     */
+    private void leaveAfterConfirm(final Runnable leave) {
+        // A disabled save button means a save is already running. Its success callback closes the
+        // screen, so no dialog is opened on top of it.
+        boolean isSaving = !mActionBar.getNavRightLayout().isEnabled();
+        if (isSaving || describePlan().equals(mShownPlan)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("监测方案有未保存的修改，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Describes the cells and times now in the plan view, for example
+     * "[2,0, 2,1]|[07:00, 09:00]". Cells are sorted, so the order in which they were chosen does
+     * not count as a change. The order of the times does, because points refer to them by index.
+     */
+    private String describePlan() {
+        TreeSet<String> cells = new TreeSet<>();
+        List<Point> points = mMonitorPlanView.getPoints();
+        if (points != null) {
+            for (Point point : points) {
+                cells.add(point.getX() + "," + point.getY());
+            }
+        }
+        List<String> times = new ArrayList<>();
+        List<MonitorPlanTime> planTimes = mMonitorPlanView.getMonitorPlanTime();
+        if (planTimes != null) {
+            for (MonitorPlanTime planTime : planTimes) {
+                times.add(planTime.getTimes());
+            }
+        }
+        return cells + "|" + times;
     }
 
     private void setData() {
@@ -452,5 +531,7 @@
         }
         // Runs without waiting for the advice request, so the plan grid appears right away.
         mMonitorPlanView.setData(mMonitor);
+        // From here on, only edits made to this plan count as unsaved changes.
+        mShownPlan = describePlan();
     }
 }
